The score is awkward to keep correct. Wins and defeats are stored as text that every caller has to parse, add to and format, and the games-played tally can be read here but has no matching way to update it, so it can fall behind the other two. It should be possible to record a won or lost match in one step that keeps games played in line, including for scores already saved. Callers should also be able to read the tallies as numbers, get the win percentage, and clear the score without touching settings. Existing calls and the stored format must keep working.

The score lives in three keys, VITORIAS, DERROTAS and JOGOS, and all three are handled as strings. The comment above recuperarVitorias says it outright: callers must parse and format the number themselves. So to count one won match, a caller reads text, turns it into a number, adds one, turns it back into text and hands it to putVitorias. Defeats need the same steps again through putDerrotas.

The games tally is worse off. recuperarJogos returns the stored string or "0", but no putJogos stands beside it the way putVitorias and putDerrotas stand beside their getters. putVitorias writes only VITORIAS and putDerrotas writes only DERROTAS, so neither moves JOGOS. Unless some other code writes that key, which still has to be checked, games played stays at "0" however many matches finish.

I know that GameViewModel writes wins and defeats through these two setters, and that HomeViewModel reads all three tallies as strings. That settles the compatibility side: the string getters and setters keep their signatures and results, and whatever I write into the keys has to remain plain decimal text.

The central piece is one operation per result: registrarVitoria and registrarDerrota. Both go through a private registrarPartida, which takes the result key, works out the new tally and the new games total, and puts both into a single editor before one apply. With one editor the two values land in memory together, so a reader never meets a win that has been counted while its game has not. Two public names read better at the call site than a Boolean argument, and they keep the raw keys out of the public surface.

I consider making putVitorias and putDerrotas update JOGOS themselves, and decide against it. They take an arbitrary total, not an increment. Going from "7" to "8" may be one match, but "7" to "0" is a reset and "7" to "7" is nothing at all, and guessing games played from that difference would be fragile. It would also change what existing callers cause without their asking. A plain putJogos would be the smallest addition, but it only gives callers a third number to parse and keep in step by hand.

Saved scores need some care. Take a player with VITORIAS "7", DERROTAS "4" and no JOGOS. Today, winning a match means putVitorias("8"), after which recuperarJogos still gives "0". If the new operation simply added one to the stored games value, it would write "1" next to twelve decided matches, which is plainly wrong. So the numeric jogos is the larger of the stored value and wins plus defeats. For this player it reads 11 before the match, and registrarVitoria writes "8" to VITORIAS and "12" to JOGOS.

Taking the larger value rather than always the sum matters in the other direction. If JOGOS already holds "20" with 7 wins and 4 defeats, the stored figure knows something the other two do not, perhaps abandoned games. registrarDerrota then writes "5" and "21", and nothing is lost. recuperarJogos itself keeps returning the raw stored string, so it only catches up once a match is recorded through the new calls. I accept that, because altering its result would change what current callers get.

Reading numbers goes through one helper, lerPlacar. It uses toIntOrNull, so text that is not a whole number counts as 0 rather than throwing, and a negative value is raised to 0. The price is that recording a win over a damaged VITORIAS such as "abc" replaces it with "1". I think that is right for a score counter: the old text carries no usable count, and a crash at the end of a match would be worse. recuperarVitorias still hands back "abc" until then, exactly as it does now.

The percentage, aproveitamento, divides wins by wins plus defeats, not by jogos, because a stored games figure may include matches that were neither won nor lost, and those should not drag the rate down. With nothing decided it returns 0, which avoids a division by zero. It rounds to the nearest whole number: 8 wins and 4 defeats give 67, where integer division would give 66. The multiplication is done in Double, so it cannot overflow, and roundToInt from kotlin.math is the one import this needs.

For clearing, zerarPlacar puts "0" in the three tally keys within one edit. Removing the keys would look the same through these getters, since they fall back to "0", but an explicit value does not rely on any other reader of the preferences sharing that default. Calling clear() on the editor is out of the question, because settings such as BARALHO_LIMPO and NIVEL sit in the same preferences.

One limit remains. Recording is a read followed by a write, so two threads recording at the same instant could lose a count. The view models build a fresh SharedConfigUtility for each access, so a lock on the instance would protect nothing. Matches probably finish one at a time on the main thread, and the existing approach of reading in the caller and then calling putVitorias has the same window, only wider. I leave locking out. The more likely mistake is calling both putVitorias and registrarVitoria for the same match, which counts the win twice, so the comments on the two recording calls warn about it.

Two comments need to change along with the behaviour. The file header says each getter or setter handles one key, so it should mention that recording a match and clearing the score write several. The tally comment tells callers to do their own parsing, which from now on holds only for the string accessors.

Tests should pin down the catch-up case first: "7" and "4" with no games stored, one win, then "8", "4" and "12" through the string getters. Next come the case where stored games exceed the sum, a damaged tally read as 0, and the percentage at zero matches and at 8 to 4. A last one should change a setting such as the level, clear the score, and check that the three tallies read "0" while the level keeps its value. Moving GameViewModel over to the recording calls is a natural follow-up, but nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
  * Wraps the game's preferences file in typed getters and setters for settings and match tallies,
- * each reading or writing one key from SharedPreferencesUtility. The preferences are opened lazily
+ * each reading or writing one key from SharedPreferencesUtility. Recording a match or clearing the
+ * score instead writes several tallies in a single edit. The preferences are opened lazily
  * on first access. Every write goes through edit().apply(), which updates the in-memory values at
  * once and writes to disk in the background. Turning silent mode on also turns speech off, and
  * turning it off turns speech back on.
@@ -19,6 +20,7 @@
 import io.renleno.games.truco.offline.lite.utility.SharedPreferencesUtility.Companion.NIVEL
 import io.renleno.games.truco.offline.lite.utility.SharedPreferencesUtility.Companion.TENTO_MINEIRO
 import io.renleno.games.truco.offline.lite.utility.SharedPreferencesUtility.Companion.VITORIAS
+import kotlin.math.roundToInt
 
 class SharedConfigUtility(private val application: TrucoApplication) {
 
@@ -46,7 +48,8 @@
 
     /**
      * Tallies are stored as strings, and "0" is returned when the key is absent or holds null;
-     * callers must parse and format the number themselves.
+     * callers of the string accessors must parse and format the number themselves. The numeric
+     * tallies and the calls that record a match do that work here.
      */
     fun recuperarVitorias(): String = sharedPreferences.getString(VITORIAS, "0") ?: "0"
 
@@ -54,6 +57,19 @@
         sharedPreferences.edit().putString(VITORIAS, vitoria).apply()
     }
 
+    /**
+     * The wins as a number, read from the same key as recuperarVitorias.
+     */
+    val vitorias: Int get() = lerPlacar(VITORIAS)
+
+    /**
+     * Records one won match, updating the wins and the games played in a single write. It takes
+     * the place of putVitorias for that match; calling both would count the win twice.
+     */
+    fun registrarVitoria() {
+        registrarPartida(VITORIAS)
+    }
+
     fun recuperarDerrotas(): String = sharedPreferences.getString(DERROTAS, "0") ?: "0"
 
     fun putDerrotas(derrota: String) {
@@ -61,11 +77,53 @@
     }
 
     /**
+     * The defeats as a number, read from the same key as recuperarDerrotas.
+     */
+    val derrotas: Int get() = lerPlacar(DERROTAS)
+
+    /**
+     * Records one lost match, as registrarVitoria does for a won one. Calling putDerrotas for the
+     * same match would count the defeat twice.
+     */
+    fun registrarDerrota() {
+        registrarPartida(DERROTAS)
+    }
+
+    /**
      * The level defaults to 4 when it has never been set.
      */
     val nivel: Int get() = sharedPreferences.getInt(NIVEL, 4)
 
     fun recuperarJogos(): String = sharedPreferences.getString(JOGOS, "0") ?: "0"
+
+    /**
+     * The games played as a number. putVitorias and putDerrotas leave JOGOS alone, so the stored
+     * value can lag behind; the result is never less than the wins and defeats together.
+     */
+    val jogos: Int get() = maxOf(lerPlacar(JOGOS), vitorias + derrotas)
+
+    /**
+     * The share of wins among wins and defeats, as a rounded percentage. It is 0 while no match
+     * has been won or lost.
+     */
+    val aproveitamento: Int
+        get() {
+            val ganhas = vitorias
+            val decididas = ganhas + derrotas
+            return if (decididas == 0) 0 else (100.0 * ganhas / decididas).roundToInt()
+        }
+
+    /**
+     * Sets the three tallies back to "0" in a single write and leaves every setting as it is.
+     */
+    fun zerarPlacar() {
+        sharedPreferences
+            .edit()
+            .putString(VITORIAS, "0")
+            .putString(DERROTAS, "0")
+            .putString(JOGOS, "0")
+            .apply()
+    }
 
     fun putBaralhoLimpo(isChecked: Boolean) {
         sharedPreferences
@@ -124,4 +182,24 @@
             .putInt(NIVEL, nivel)
             .apply()
     }
+
+    /**
+     * Reads a tally as a number; text that is not a whole number, or a negative one, counts as 0.
+     */
+    private fun lerPlacar(chave: String): Int =
+        sharedPreferences.getString(chave, "0")?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+
+    /**
+     * Adds one match to the given result key and to JOGOS. Going through jogos also brings in
+     * earlier matches that were saved without updating the games played.
+     */
+    private fun registrarPartida(chaveResultado: String) {
+        val resultado = lerPlacar(chaveResultado) + 1
+        val total = jogos + 1
+        sharedPreferences
+            .edit()
+            .putString(chaveResultado, resultado.toString())
+            .putString(JOGOS, total.toString())
+            .apply()
+    }
 }
